The component-value dialogs post their records as XML strings, and the form takes whatever arrives. A post with broken XML in any of its values goes straight into the cached form. The dialog is then marked closed and hands the damaged records on, and the fault only shows up later, far from where it happened. A post whose XML values are not well formed should be turned back before the action runs, with each faulty value reported on its own. Empty values must still pass, because each dialog mode leaves the other mode's values empty.

Today the form is a plain holder of strings. It keeps the component-mode records in compXML and the data set's field list in metaXML. Instance mode uses instXML, initialInstXML and reportXML. Every field starts as an empty string, and the class inherits validate from ActionForm without overriding it. The inherited method reports nothing, so every post reaches the action unchecked.

From what I know of the action, it copies each posted value into the cached form one by one: compXML, metaXML, hdnSpellCheckLang, instXML, initialInstXML, hdnCompId and reportXML. It also sets hdnCloseFlag to "1" on the posted form, and the page then hands its values to the opener and closes. A value that is not even well-formed XML is therefore stored in the screen region of the cache and passed on as if it were good. The generated dialog pages later read those same getters and put them back into the page. A malformed value travels around that loop until something downstream tries to parse it and fails with no link to the post that caused it.

The right place to stop this is the form's own validate hook. Struts calls it after population and before the action, and it can report errors per property. I prefer this to a check inside the action. The action only copies values across, and this form is the one object that knows which of its fields hold XML. It also keeps the generated page classes out of it entirely, because they only read getters whose results do not change.

I will override validate(ActionMapping, HttpServletRequest) and check the five XML-bearing properties: compXML, metaXML, instXML, initialInstXML and reportXML. The hidden flags and the component id are not XML, so they stay as they are. Each property goes through a small static helper, checkXML. It skips a value that is null or blank after trimming. A dialog in component mode posts nothing meaningful for the instance fields and the reverse also holds, so an empty value has to count as valid. Otherwise neither dialog could ever save. A non-blank value that fails to parse adds an ActionMessage under the property's own name. The page can then show the error beside the right value, and two faulty values produce two separate messages.

For the message I use the key errors.invalid with the property name as its argument. That key is probably already defined in the application's message resources, since it is the usual Struts validator key. This still has to be checked, because if it is missing the page shows a missing-resource marker instead of a sentence. I keep the key in a private constant so that it stands in one place.

The parse itself sits in isWellFormed. It builds a non-validating, non-namespace-aware DocumentBuilder and parses the string through an InputSource over a StringReader. The builder gets an ErrorHandler that rethrows errors and fatal errors. Without one, the default handler writes to standard error and the method would look noisy in the logs. Warnings are ignored, since they do not make the document malformed. I only need a yes or no answer, and the document is discarded.

The records these dialogs post are self-contained, and nothing in them should point at an outside DTD or entity. So the builder also gets an EntityResolver that throws a SAXException naming the system id. A value that refers to an outside document is treated as malformed and is never fetched. A DOCTYPE with only an internal subset still parses, because the resolver is consulted only for external references.

A failure to configure the parser is a different matter from a bad post. If I turned a ParserConfigurationException into false, every save would be rejected and the user would be told their records are invalid when they are not. That case throws an IllegalStateException carrying the exception's text instead. SAXException and IOException from the parse return false. An IOException cannot really happen when reading from a StringReader, but it is declared.

validate returns null when no error was added, which matches what the inherited method returns today. Otherwise it returns the filled ActionErrors. Struts treats null and an empty collection alike, so returning null in the good case keeps well-formed posts on exactly the same path as now.

Take a component-mode post whose compXML is "<DSTInstance><Row/></DSTInstance>", with metaXML well formed and the instance fields empty. Today the action copies it all and sets the close flag to "1". After the change the three empty values are skipped and the two XML values parse, so validate returns null and the action does the same as before. Now take compXML of "<DSTInstance><Row></DSTInstance>". Today it is copied into the cache just the same and the dialog closes with broken records. After the change the parse fails on the mismatched end tag, and validate returns one error under compXML with the argument "compXML". The action is not called, so the cache and the close flag are untouched.

That last point depends on the mapping. Struts validates a form only when the mapping allows it, and validation is on by default. When errors are returned, Struts forwards to the mapping's input. The mapping of the action probably already names the dialog page as its input, but that has to be checked. If input is missing, a rejected post ends in a Struts error instead of going back to the dialog. The dialog pages may also need an errors tag to show the message. Neither of those lives in this class.

I also want the comments to say what the form now requires. The header comment and the class javadoc will mention that malformed posts are turned back and that empty values belong to the other mode. The setter javadocs of the five XML properties each gain a line saying a posted value must be empty or well-formed XML. Nothing else about the getters and setters changes. Their names, types, defaults and results stay as the lines show, so every current caller compiles and reads the same values.

A test should call validate directly on a fresh form and expect null, since all fields are empty. It should expect null for whitespace-only values and for well-formed values in each of the five properties. It should expect exactly one error under the right property for an unclosed element. It should expect two errors when two properties are bad, and one error for a value whose DOCTYPE carries a system id. That last case shows the resolver rejects it without any lookup.

@@ -1,18 +1,39 @@
 /*
  * The form of the component-value dialogs (component mode and instance mode). The component screen
  * puts it into the screen region of the cache under "EditCompValuesForm"; the dialogs' pages show its
- * XML and post their edits back into it.
+ * XML and post their edits back into it. A post whose XML values are not well formed is turned back
+ * by validate, so that broken records never reach the cached form.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * The values a component-value dialog shows and posts.
+ * The values a component-value dialog shows and posts. Each posted XML value must be empty or
+ * well-formed XML; the values a dialog leaves empty belong to the other mode.
  */
 public class EditCompValuesForm extends ActionForm
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The message key under which a malformed value is reported; its argument names the value. */
+	private static final String MSG_INVALID = "errors.invalid";
 
 	private String compXML = "";
 	private String metaXML = "";
@@ -33,6 +54,7 @@
 
 	/**
 	 * @param compXML The component-mode records: the cached records the page shows, the DSTInstance XML that OK posts.
+	 *        A posted value must be empty or well-formed XML.
 	 */
 	public void setCompXML(String compXML)
 	{
@@ -49,6 +71,7 @@
 
 	/**
 	 * @param metaXML The field list of the component's data set, which gives the dialog's columns.
+	 *        A posted value must be empty or well-formed XML.
 	 */
 	public void setMetaXML(String metaXML)
 	{
@@ -65,6 +88,7 @@
 
 	/**
 	 * @param instXML The instance-mode records: the cached records the page shows, the DSTInstance XML that OK posts.
+	 *        A posted value must be empty or well-formed XML.
 	 */
 	public void setInstXML(String instXML)
 	{
@@ -81,6 +105,7 @@
 
 	/**
 	 * @param initialInstXML The records as the component defines them, shown beside the referred records of an instance.
+	 *        A posted value must be empty or well-formed XML.
 	 */
 	public void setInitialInstXML(String initialInstXML)
 	{
@@ -145,9 +170,100 @@
 
 	/**
 	 * @param reportXML What the instance-mode dialog hands to its opener when it closes.
+	 *        A posted value must be empty or well-formed XML.
 	 */
 	public void setReportXML(String reportXML)
 	{
 		this.reportXML = reportXML;
 	}
+
+	/**
+	 * Checks that every XML value of the post is empty or well-formed XML, so that the action never
+	 * copies broken records into the cached form. Each malformed value is reported under its own
+	 * property.
+	 *
+	 * @param mapping The mapping of the posting action.
+	 * @param request The request that carries the post.
+	 * @return The errors of the post, or null when all its XML values are empty or well formed.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		checkXML(errors, "compXML", compXML);
+		checkXML(errors, "metaXML", metaXML);
+		checkXML(errors, "instXML", instXML);
+		checkXML(errors, "initialInstXML", initialInstXML);
+		checkXML(errors, "reportXML", reportXML);
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Adds an error under the property when its value is neither empty nor well-formed XML.
+	 */
+	private static void checkXML(ActionErrors errors, String property, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (!isWellFormed(value))
+		{
+			errors.add(property, new ActionMessage(MSG_INVALID, property));
+		}
+	}
+
+	/**
+	 * @return Whether the text parses as XML on its own, without reference to any outside document.
+	 */
+	private static boolean isWellFormed(String xml)
+	{
+		DocumentBuilder builder;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(false);
+			factory.setValidating(false);
+			builder = factory.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+		builder.setEntityResolver(new EntityResolver()
+		{
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+			{
+				throw new SAXException("The dialog's XML refers to an outside document: " + systemId);
+			}
+		});
+		builder.setErrorHandler(new ErrorHandler()
+		{
+			public void warning(SAXParseException exception)
+			{
+			}
+
+			public void error(SAXParseException exception) throws SAXException
+			{
+				throw exception;
+			}
+
+			public void fatalError(SAXParseException exception) throws SAXException
+			{
+				throw exception;
+			}
+		});
+		try
+		{
+			builder.parse(new InputSource(new StringReader(xml)));
+			return true;
+		}
+		catch (SAXException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
